The print queue test queues a test label and two employee labels with different numbers of copies, but it hardly checks which label gets which number. It accepts a file in which the two employees' copies are swapped, or in which both get two. A label written twice also goes unnoticed, in the test label's file as well as in the employees' file. The test should fail in all these cases, and also when commands follow the last print command. A wrong count wastes labels or leaves an employee short. No existing check may become weaker.

The test queues one test label, then a record for Employee 11 and one for Employee 12. The two employee calls differ only in the employee and in the last numeric argument, which is 2 for the first and 1 for the second. The expected "P2\n" in the employees' file shows that this argument is the number of copies. So the input is already well chosen: two labels in one file, with different counts. What falls short is the check on the result.

That check is one condition over the whole text of the file. It asks that "Employee 11" appears in quotes, that "P2\n" appears somewhere, and that the first "Employee 12" comes after the first "Employee 11". Nothing connects the print command to a name. The count 1 for Employee 12 is never looked at, and neither is the number of labels in the file.

Take a file whose first label holds "Employee 11" and ends in P1, and whose second holds "Employee 12" and ends in P2. Under the present lines all three parts of the condition are true: the name is there, "P2\n" is there, and the order is right. The test passes although both employees get the wrong number. The same happens if both labels end in P2. With the new lines the first label must end in "\nP2\n" and the second in "\nP1\n", so the swapped file fails on the first label and the file with P2 twice fails on the second.

The test label has a related gap. Its text must start with the expected commands and end with "P1\n", but if the same label is written twice, the text still starts and ends that way. Counting the labels closes this: such a file gives 2 where 1 is expected. The same count, with 2 expected, catches an employee label that is repeated. I keep the existing condition on the test label as it is, because its exact opening commands are worth having.

To check a label by itself I need to cut the file into labels. The print command is the natural boundary, since it closes a label and carries its count. I go through the lines, collect them, and finish a label at each line that consists of P and digits only. I could instead cut at the opening N, which the test label is known to start with, but the present lines do not say that the employee labels open the same way. The print command is something that both files are already expected to contain, so it asks for less that is new.

Comparing the whole employees' file with a fixed text would be the strictest way. It would also tie the test to positions and fonts of the employee label, which the present condition deliberately leaves open, and I would have to guess those commands. Comparing indexes of "P2\n" and "P1\n" with the indexes of the names would work for these two labels, but it reads badly and still would not notice a repeated label.

There are two edge cases in the cutting. Commands left over after the last print command belong to no label and would probably never be printed, so the helper fails if any remain instead of dropping them silently. Blank lines at the very end are a different matter: splitting at line breaks discards trailing empty strings, so they do not count as left-over commands. For the test label the existing condition on the end of the text still rules them out.

The old order condition must not get weaker when it is replaced. Checking that the first label contains "Employee 11" and the second "Employee 12" is not quite enough, because a first label with both names, 12 before 11, would then pass where it fails today. So each label must also be free of the other employee's name. With that, the first "Employee 12" can only stand in the second label, after "Employee 11" in the first, and the old order follows. The old demand for a "P2\n" follows from the ending of the first label.

The failure messages should stay useful. The counts are reported with the text of the whole file, and the checks on one label with the text of that label, so a wrong count can be read off directly. I also add a short comment at the queue calls that the numbers of copies differ on purpose, because making them equal would quietly take the point out of the check. The queue calls themselves and the check that all three entries are PRINTED stay as they are.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -36,14 +37,18 @@
     assertFalse(helper.isAnyPrinterDefinedPerWorkStation(2));
 
     helper.createPrinterQueueTestRecord(1, 1);
+    // two copies for the first employee, one for the second: the numbers differ so that a mix-up shows
     helper.createPrinterQueueRecord(new Employee(11), 3, 1, 1, 2, false);
     helper.createPrinterQueueRecord(new Employee(12), 3, 1, 1, 1, false);
 
     String test = read(new File(folder, LabelPrintersManagerCommon.getLabelsFileName("127.0.0.1", client.getPortNumber(), 1, 0, "WS1")));
     assertTrue(test, test.startsWith("N\nA50,30,0,3,1,1,N,\"Test \"\nA50,70,0,2,1,1,N,\"LP1 ") && test.endsWith("P1\n"));
+    assertEquals(test, 1, labelsOf(test).size());
     String employees = read(new File(folder, LabelPrintersManagerCommon.getLabelsFileName("127.0.0.1", client.getPortNumber(), 1, 3, "WS1")));
-    assertTrue(employees, employees.contains("\"Employee 11\"") && employees.contains("P2\n")
-        && employees.indexOf("\"Employee 12\"") > employees.indexOf("\"Employee 11\""));
+    List<String> employeeLabels = labelsOf(employees);
+    assertEquals(employees, 2, employeeLabels.size());
+    assertEmployeeLabel(employeeLabels.get(0), "Employee 11", "Employee 12", 2);
+    assertEmployeeLabel(employeeLabels.get(1), "Employee 12", "Employee 11", 1);
     synchronized (server.getData()) {
       assertEquals(List.of("PRINTED", "PRINTED", "PRINTED"),
           server.getData().printQueue.stream().map(q -> q.status).collect(Collectors.toList()));
@@ -52,6 +57,28 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Cuts the text of a label file after each print command (P and the number of copies), which closes a label. */
+  private static List<String> labelsOf(String text) {
+    List<String> labels = new ArrayList<>();
+    StringBuilder label = new StringBuilder();
+    for (String line : text.split("\n")) {
+      label.append(line).append('\n');
+      if (line.matches("P\\d+")) {
+        labels.add(label.toString());
+        label.setLength(0);
+      }
+    }
+    assertEquals("commands after the last print command", "", label.toString());
+    return labels;
+  }
+
+  /** The label names its own employee only and is printed in the number of copies queued for that employee. */
+  private static void assertEmployeeLabel(String label, String employee, String otherEmployee, int copies) {
+    assertTrue(label, label.contains("\"" + employee + "\""));
+    assertFalse(label, label.contains("\"" + otherEmployee + "\""));
+    assertTrue(label, label.endsWith("\nP" + copies + "\n"));
   }
 
   @Test
